Let JavaScript give up on a QQ Music login that is still waiting for an answer. Today, once doQQMusicLogin has started, a screen can only wait. If the authorisation never reports, or reports a success flagged false, neither callback fires and the caller has no way out. Add a cancelQQMusicLogin method to the module that takes one callback, which receives true if a login was waiting and false otherwise. The waiting login's error callback should receive a map with cancelled set to true, and the loading indicator should go away. Late reports from a cancelled login must not disturb a later one.

As it stands, doQQMusicLogin is a one-way street for JavaScript. When it finds a live activity it resets successCallOnce to false, and from then on the only things that can answer the caller are onAuthSuccess and onAuthFailure. Nothing in the module lets a screen say that it no longer wants the result, for instance because the user has moved on or because a timer in JavaScript has run out.

The gap is not only theoretical, because one reachable path answers nobody. In onAuthSuccess the condition is success && !successCallOnce, so a report with success equal to false skips res, and that method never touches error. The code beneath still hides the indicator, so the user sees an idle screen while the JavaScript side keeps waiting. If no later report arrives, that wait has no end. A report that never comes at all leaves the same wait, this time probably with the indicator still up.

I want a cancel entry point that resolves the waiting login through the channel its caller already has. The error callback is the right one: a cancelled login did not succeed, and callers must already handle that path. An empty map would look the same as the answer given when there is no live activity, so I put a cancelled key set to true in the map. A screen can then stay quiet on a deliberate cancel and still show a message on a real failure.

The cancel method also needs its own answer. It takes a callback and passes true when a login was waiting and false when there was nothing to cancel. I prefer this to silence because cancelling races naturally with the authorisation finishing: a screen that asks to cancel a moment too late learns that the normal answer has already gone out, and can act on that answer instead.

The tempting minimal version is to set successCallOnce to true on cancel and let the existing guards do the rest. That holds only until the next login. The flag is shared by all logins and goes back to false at the start of each one, so a late report from the cancelled login would pass the guard again. It would invoke a callback whose login has already been answered, and it would also use up the flag, which would silence the new login.

So each login needs an identity that outlives the reset. I number them with musicLoginAttempt, and the listener captures its own number in a final local called attempt. Cancelling copies the current number into cancelledMusicAttempt, and any login whose number is not greater than that stays silent. Numbers start at 1 and cancelledMusicAttempt starts at 0, so until something is cancelled the new check excludes nobody.

Take a concrete sequence. Login 1 starts, the screen gives up, login 2 starts, and then login 1 reports onAuthSuccess with true. With only the shared flag, login 2 has set it to false, so login 1 invokes its res, sets the flag, and login 2's own success is dropped. With the numbering, cancelledMusicAttempt is 1, claimMusicAnswer(1) returns false, the flag is untouched, and login 2's report calls claimMusicAnswer(2), which returns true and delivers its result.

A second example is the unanswered report. Login 1 starts and onAuthSuccess arrives with false. At present neither res nor error runs, and only a later report can change that. Under the new code that report is still not an answer, so pendingMusicError keeps the callback. A following cancelQQMusicLogin passes a map with cancelled true to error and true to its own callback. A second cancel finds nothing pending and passes false.

The loading indicator needs the same care as the callbacks. Both listener methods hide it whether or not a callback fired, which is sensible for repeated reports of the same login. For a cancelled login it is wrong, because by then the indicator may belong to the next one. I therefore skip the hiding when isMusicLoginCancelled(attempt) is true, and let the cancel method hide the indicator itself, under the same live-activity condition and on the UI thread.

Threads matter here more than before. React methods run off the UI thread, and the authorisation reports probably arrive on another one, so a cancel and a report can meet. Checking and setting successCallOnce as two separate steps would let both sides believe they answer first. I put the decision into small synchronized methods, so exactly one of them takes the answer, and I invoke the callbacks outside the lock so that no foreign code runs while it is held.

Overlapping logins without a cancel keep their present behaviour. If a second login starts while the first is open, the flag is reset and whichever reports first answers, exactly as the shared flag allows now. Cancelling in that state answers the latest login, since only its error callback is remembered, and silences the earlier one too. I considered a list of all pending callbacks, but the existing flag already lets only one of several overlapping logins be answered, so a list would promise more than the rest of the code delivers.

Cancelling does not stop the authorisation itself. I know of no call on QQMusicAuthManager that withdraws a running request, and I would rather not guess at one. The module simply stops listening to that login. I say so in the method's comment, because someone may otherwise expect the authorisation page to close. I also leave out AppMethodBeat pairs in the new methods: the numbers look centrally assigned, and inventing one could clash with another class.

Existing callers should notice nothing. The signature of doQQMusicLogin stays, the branch without a live activity still passes an empty map to error, and the successful and failed answers still carry the converted data. The package creates the module with just the React context, and that constructor call is unaffected. The name successCallOnce and its visibility also stay, in case something in the same package reads it.

A test should capture the listener handed to the login and drive it by hand. It should pin that cancelling a waiting login calls error once with cancelled true and answers true, that cancelling with nothing waiting or after a normal success answers false, and that a report flagged false can still be cancelled afterwards. The most valuable case is the sequence with two logins: the late report of the first must reach no callback, must not hide the second's indicator, and must leave the second free to answer.

@@ -3,7 +3,8 @@
  * speakerScheme constant, a QQ support check and QQ or QQ Music login entry points. doQQMusicLogin
  * sets up QQMusicAuthManager from string resources the first time it runs. It then shows a loading
  * indicator on the UI thread and starts the login. The JavaScript side is answered through at most
- * one of its two callbacks, guarded by successCallOnce. Activity results reach QQMusicAuthManager
+ * one of its two callbacks, guarded by successCallOnce. cancelQQMusicLogin gives up on a login that
+ * is still waiting and answers it through its error callback. Activity results reach QQMusicAuthManager
  * through one ActivityEventListener, registered on the first call and kept for the module's life.
  */
 package com.tuya.smart.rnplugin.tyrctspeakermanager;
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.calverex.smart.android.common.utils.L;
 import com.tuya.smart.rnplugin.tyrctspeakermanager.sdk.QQAuthResultListener;
@@ -39,9 +41,25 @@
      * Reset to false at the start of each QQ Music login and set to true once either callback
      * fires. A later report from the auth manager then cannot invoke a React Native callback a
      * second time. The field is shared, so a new login resets it for any earlier one still
-     * pending.
+     * pending. A cancelled login stays silent after such a reset because of
+     * cancelledMusicAttempt.
      */
     boolean successCallOnce = false;
+
+    /**
+     * Number of the latest QQ Music login, counted from 1.
+     */
+    private int musicLoginAttempt = 0;
+
+    /**
+     * Logins numbered up to and including this one were cancelled, and their reports are ignored.
+     */
+    private int cancelledMusicAttempt = 0;
+
+    /**
+     * Error callback of the latest QQ Music login while no answer has been given, otherwise null.
+     */
+    private Callback pendingMusicError;
 
     /**
      * Created and registered only once, on the first QQ Music login that finds a live activity.
@@ -102,7 +120,7 @@
         AppMethodBeat.i(7501);
         // When there is no live activity, nothing runs and the error callback is invoked.
         if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
-            successCallOnce = false;
+            final int attempt = beginMusicLogin(error);
             // Credentials are read from the current activity's resources only while the manager
             // reports itself uninitialized.
             if (!QQMusicAuthManager.initialized) {
@@ -145,16 +163,17 @@
                 @Override
                 public void onAuthSuccess(boolean success, final Map<String, Object> data) {
                     AppMethodBeat.i(7495);
-                    // If success is false, neither callback is invoked, but the loading indicator
-                    // is still hidden below.
-                    if (success && !successCallOnce) {
-                        successCallOnce = true;
+                    // If success is false, neither callback is invoked and the login can still be
+                    // cancelled, but the loading indicator is hidden below.
+                    if (success && claimMusicAnswer(attempt)) {
                         res.invoke(RNEventEmitter.toWritableMap(data));
                     }
 
                     // The indicator is hidden whether or not a callback fired, so a repeated
-                    // report still clears it.
-                    if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
+                    // report still clears it. After a cancel it may belong to a newer login, so
+                    // a cancelled one leaves it alone.
+                    if (!isMusicLoginCancelled(attempt)
+                            && getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
                         getCurrentActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -170,13 +189,13 @@
                 @Override
                 public void onAuthFailure(boolean success, final Map<String, Object> data) {
                     AppMethodBeat.i(7496);
-                    // The success argument is ignored here. Failure invokes error unless a success
-                    // or an earlier failure already answered.
-                    if (!successCallOnce) {
-                        successCallOnce = true;
+                    // The success argument is ignored here. Failure invokes error unless a
+                    // success, an earlier failure or a cancel already answered.
+                    if (claimMusicAnswer(attempt)) {
                         error.invoke(RNEventEmitter.toWritableMap(data));
                     }
-                    if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
+                    if (!isMusicLoginCancelled(attempt)
+                            && getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
                         getCurrentActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -215,4 +234,71 @@
         AppMethodBeat.o(7501);
     }
 
+    /**
+     * Gives up on the QQ Music login that is still waiting for an answer. Its error callback
+     * receives a map with cancelled set to true, and whatever it reports later is ignored. The
+     * authorisation itself is not withdrawn. res receives true if a login was waiting, otherwise
+     * false.
+     */
+    @ReactMethod
+    public void cancelQQMusicLogin(Callback res) {
+        Callback pending = abandonMusicLogin();
+        if (pending == null) {
+            res.invoke(false);
+            return;
+        }
+        WritableMap reason = Arguments.createMap();
+        reason.putBoolean("cancelled", true);
+        pending.invoke(reason);
+
+        Activity activity = getCurrentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressUtils.hideLoading();
+                }
+            });
+        }
+        res.invoke(true);
+    }
+
+    // The login state is touched by React methods and by the auth reports, which may run on
+    // different threads, so it is only changed in the synchronized methods below.
+
+    private synchronized int beginMusicLogin(Callback error) {
+        successCallOnce = false;
+        pendingMusicError = error;
+        return ++musicLoginAttempt;
+    }
+
+    /**
+     * Returns true for the one report that may answer JavaScript.
+     */
+    private synchronized boolean claimMusicAnswer(int attempt) {
+        if (successCallOnce || isMusicLoginCancelled(attempt)) {
+            return false;
+        }
+        successCallOnce = true;
+        pendingMusicError = null;
+        return true;
+    }
+
+    private synchronized boolean isMusicLoginCancelled(int attempt) {
+        return attempt <= cancelledMusicAttempt;
+    }
+
+    /**
+     * Returns the error callback still to be answered, or null when no login is waiting.
+     */
+    private synchronized Callback abandonMusicLogin() {
+        Callback pending = pendingMusicError;
+        if (pending != null) {
+            successCallOnce = true;
+            pendingMusicError = null;
+            cancelledMusicAttempt = musicLoginAttempt;
+        }
+        return pending;
+    }
+
 }
